The group screen does simple work in a tangled way. The rule for opening a new team's chat sits inside an anonymous listener in the middle of view setup and hangs on a flag that has to be read as a negation. The menu handler repeats its trace exit on each return path, and the long qualified id of the more item is spelled out twice.

Please tidy this up so each step of the screen can be read, and safely changed, on its own. Behaviour must stay exactly as it is: when chats open, menu visibility, chooser options and trace ids.

The code I am looking at does three small jobs: it puts a fragment into the group_layout container, it opens the chat of a newly created team, and it offers a more item that starts the chooser. None of them is difficult, but the way they are laid out makes each one harder to follow than it needs to be. I see no wrong result in these lines, so this is a matter of structure, and the measure of success is that nobody using the screen can tell the difference.

The worst spot is afterViews. It turns off the toolbar elevation, replaces the fragment, and then declares a whole anonymous TeamListener whose created method holds the actual rule: the chat opens only if the flag permits it and the info is not null. That rule is the one real decision in the method, and it sits several levels deep inside setup code, between trace calls. Someone who wants to know when a chat opens has to dig through view wiring to find out.

The flag itself adds to the effort. It is called isStop, it is set to true in onStop and to false in onResume, and its only use in the listener is as !isStop. The comment on the field has to explain that starting at false means a creation before the first onResume is not blocked, which is a double negative. What the code really wants to know is whether it may open a chat, so I want the field to say that directly: canOpenChat, starting at true, set in onResume and cleared in onStop.

One tempting alternative is to drop the flag and ask the Lifecycle, since getLifecycle() is already handed to registerListener. I decide against it because the answers are not the same. A check for at least the started state refuses a team created before the first start, which the flag allows today. It also accepts one that arrives after a restart but before onResume, which the flag refuses today. Those windows are narrow, but a refactor should not move them, so I keep a flag and only turn its sense around.

Turning a boolean around is safe only if every place that touches it turns too. There are four in code: the initial value, the read in the listener, the write in onResume and the write in onStop. The field is private, so no other class can be reading it. The position of the writes matters as well: both come after the super call today, and both stay there. The comments that describe the flag, including the one at the top of the class, have to be reworded, because "clears" and "sets" swap meaning.

For the listener, I move the registration into registerTeamListener and the decision into openTeamChat. The created callback then only brackets one call with its trace pair. This has a pleasant side effect: openTeamChat can return early when the flag or the info says no, and the exit call for 101138 still runs, because it lives in the caller. With the early return inside created itself, I would have to repeat that exit call, which is the very pattern I want to get rid of elsewhere.

Take a team with id 900 and name Ops that arrives while the screen is resumed. Today isStop is false, so !isStop is true, the info is not null, and the chat starts with uid 900, name Ops, sid 900 and rollback 1. Under the new lines canOpenChat is true and the info is not null, so the guard does not return, and the same builder chain runs with the same four values. If the same team arrives after onStop, isStop is true and the present condition fails; in the new form canOpenChat is false, the guard returns, and no chat starts. A null info starts nothing in either form.

I considered keeping the team id in a local variable, since getTeam_id() is called twice in the chain. The gain is tiny, and the two calls side by side, with the comment above them, already show that uid and sid share one value. So the chain moves as it stands.

The menu handler is the second knot. It has two ways out, and each writes its own exit call for 66991 before returning. Anyone who adds another menu item has to remember a third. I give it one result, handled, which is true after the chooser is started and otherwise whatever super.onOptionsItemSelected returns, followed by a single exit call and a single return. For the more item the result is true, as now, and super is not consulted. For an item that super does not recognise, super presumably returns false, and that false is passed on in both versions.

The chooser call moves to chooseGroupMembers with its chain untouched: action type 4, a minimum of two selections, forced multi-select and the customer title support. The comment saying that no result is awaited here goes with it, since it explains why a plain start() is enough. The handler then reads as a choice between our own item and everything else.

The more item's id is written out with its full package in both menu methods, because the R that the class uses for its own resources is a different one. I put it in one private constant, MORE_ITEM_ID. The visibility line can then look up the item and set its visibility in one statement, and the local variable goes away. The condition is still isShowMore && UserAppAccess.hasGroupAccess(), in the same order, so the access check is still skipped when isShowMore is false.

I do not give the new private methods trace calls of their own. The existing calls carry specific numbers, which are probably assigned by something outside this class, and inventing new ones could collide with others. The new methods run inside calls that are already bracketed, so the time spent in them still falls under the ids in use. From the outside little can go wrong: the contacts fragment starts this screen with a plain intent naming the class, and that keeps working, as nothing public or protected changes its signature.

A test should pin down the timing of the flag above all: a team created before the first onResume opens its chat, one created after onStop does not, and one created after the next onResume does again. A null info should start nothing at any point. For the menu, selecting the more item should start the chooser once and return true, while any other item should return exactly what the superclass returns. It is also worth checking that each path through the handler records one entry and one exit for 66991, since the exit call is the part being brought together.

@@ -1,8 +1,8 @@
 /*
  * Hosts GroupFragment in the group_layout container and adds a menu item that opens the chooser
  * for building a new group. A TeamListener, handed to MIMClient together with this activity's
- * Lifecycle, opens the chat of each newly created team. The isStop flag gates this: onResume
- * clears it and onStop sets it.
+ * Lifecycle, opens the chat of each newly created team. The canOpenChat flag gates this:
+ * onResume sets it and onStop clears it.
  */
 package com.drarezo.session.activity;
 
@@ -27,6 +27,11 @@
 public class GroupActivity extends McBaseActivity {
     public static final int RQC_CREATE_GROUP = 1010;
 
+    /**
+     * The menu item that opens the chooser for building a new group.
+     */
+    private static final int MORE_ITEM_ID = com.branoro.wrap.R.id.action_more;
+
     private int quantity;
     /**
      * Defaults to true both here and for a missing extra, so the more item is hidden only when the
@@ -34,9 +39,10 @@
      */
     private boolean isShowMore = true;
     /**
-     * Starts false, so a creation between onCreate and the first onResume is not blocked.
+     * Whether a newly created team may open its chat. Starts true, so a creation between onCreate
+     * and the first onResume opens one too.
      */
-    private boolean isStop = false;
+    private boolean canOpenChat = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +59,41 @@
     private void afterViews() {
         AppMethodBeat.i(66987);
         disableToolbarElevation();
-        GroupFragment fragment = GroupFragment.newInstance();
-        FragmentUtil.replaceFragment(getSupportFragmentManager(),fragment, R.id.group_layout);
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), GroupFragment.newInstance(), R.id.group_layout);
+        registerTeamListener();
+        AppMethodBeat.o(66987);
+    }
 
-
+    private void registerTeamListener() {
         TeamListener listener = new TeamListener() {
             @Override
             public void created(TeamInfo info) {
                 AppMethodBeat.i(101138);
-                // Open the new group's chat only while this screen is visible
-                if (!isStop && null != info) {
-                    // The team id serves as both the uid and the sid of the chat screen.
-                    V5ChatActivity.intent(GroupActivity.this).uid(info.getTeam_id()).name(info.getName()).sid(info.getTeam_id()).rollback(1).start();
-                }
+                openTeamChat(info);
                 AppMethodBeat.o(101138);
             }
         };
         MIMClient.registerListener(getLifecycle(), listener);
+    }
 
-
-        AppMethodBeat.o(66987);
+    /**
+     * Opens the chat of a newly created team, unless the screen has been stopped and not yet
+     * resumed.
+     */
+    private void openTeamChat(TeamInfo info) {
+        if (!canOpenChat || null == info) {
+            return;
+        }
+        // The team id serves as both the uid and the sid of the chat screen.
+        V5ChatActivity.intent(this).uid(info.getTeam_id()).name(info.getName()).sid(info.getTeam_id()).rollback(1).start();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         AppMethodBeat.i(66989);
         getMenuInflater().inflate(R.menu.group_and_discussion, menu);
-        MenuItem menuItem = menu.findItem(com.branoro.wrap.R.id.action_more);
         // Shown only when the caller allows it and UserAppAccess grants group access.
-        menuItem.setVisible(isShowMore && UserAppAccess.hasGroupAccess());
+        menu.findItem(MORE_ITEM_ID).setVisible(isShowMore && UserAppAccess.hasGroupAccess());
         AppMethodBeat.o(66989);
         return true;
     }
@@ -89,17 +101,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AppMethodBeat.i(66991);
-        int itemId = item.getItemId();
-        if (itemId == com.branoro.wrap.R.id.action_more) {
-            // Requires at least two picks in forced multi-select mode; no result is awaited here,
-            // and this screen acts on new groups only through the created callback.
-            ChooseActivity.intent(getActivity()).actionType(4).minSelectedCount(2).forceMulti(true).supportCustomerTitle(true).start();
-            AppMethodBeat.o(66991);
-            return true;
+        boolean handled;
+        if (item.getItemId() == MORE_ITEM_ID) {
+            chooseGroupMembers();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
-        boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         AppMethodBeat.o(66991);
-        return onOptionsItemSelected;
+        return handled;
+    }
+
+    /**
+     * Requires at least two picks in forced multi-select mode; no result is awaited here, and this
+     * screen acts on new groups only through the created callback.
+     */
+    private void chooseGroupMembers() {
+        ChooseActivity.intent(getActivity()).actionType(4).minSelectedCount(2).forceMulti(true).supportCustomerTitle(true).start();
     }
 
     @Override
@@ -118,9 +136,9 @@
     protected void onResume() {
         AppMethodBeat.i(66993);
         super.onResume();
-        // Cleared after super.onResume, so created events open chats again once the screen is
+        // Set after super.onResume, so created events open chats again once the screen is
         // visible.
-        isStop = false;
+        canOpenChat = true;
         AppMethodBeat.o(66993);
     }
 
@@ -128,8 +146,8 @@
     protected void onStop() {
         AppMethodBeat.i(66992);
         super.onStop();
-        // Set after super.onStop; from here until the next onResume, new teams open no chat.
-        isStop = true;
+        // Cleared after super.onStop; from here until the next onResume, new teams open no chat.
+        canOpenChat = false;
         AppMethodBeat.o(66992);
     }
 }
